Repeated reflective lookups through this utility are slow. Each call to find a field or method asks the runtime again, even for the same class and name. When the member does not exist, each call also builds an exception and prints a stack trace. setField goes through this on every write, so code that sets or calls the same members many times pays that cost each time. Repeated lookups of the same member in the same mode should be nearly free, including lookups that fail. The first lookup and the results callers get, null for a missing member, should stay as they are.

Today findField(Class, String, boolean) calls getField or getDeclaredField on every call, and findMethod(Class, String, boolean, Class...) calls getMethod or getDeclaredMethod on every call. Both return a fresh reflective object each time. On the platform these calls search the class's member tables and copy the result, and getMethod also walks superclasses and interfaces. setField(Class, String, Object, boolean, Object) always starts with findField, so every field write repeats the full lookup even when the class, name and mode have not changed since the last write.

The failure path costs more. When the member is missing, the runtime throws NoSuchFieldException or NoSuchMethodException. That means building an exception and filling in its stack trace, and then the catch block prints it. Code that probes for a member that may be absent on some platform version pays all of that on every probe, and after the first time the answer is already known.

A member lookup depends only on the Class object, the name, whether the public or declared variant is used, and for methods the parameter types. So a lookup can be remembered against those four values without changing what it returns. I plan to keep two ConcurrentHashMap instances, one for fields and one for methods, keyed by a small private key class. This utility is static and may be called from any thread, so a concurrent map is the right fit. A lost race only means the same member is looked up twice and one result overwrites an equal one, which does no harm.

The key holds the Class object itself and not its name. Under a plugin loading scheme two different class loaders can define classes with the same name, and those must not share entries. Equality compares classes by identity, names with equals, the public flag directly, and parameter types with Arrays.equals. The hash is computed once in the constructor, so map probes stay cheap. The parameter array is cloned into the key. Varargs arrays are usually fresh, but a caller could pass an array and change it afterwards, and a key whose contents change would corrupt the map. For field keys the parameter array is null. Arrays.hashCode(null) is 0 and Arrays.equals(null, null) is true, so that case needs no special handling. A null varargs array passed to findMethod gets its own key, separate from an empty array. That is harmless, because both keys simply cache whatever the runtime returns for them.

Misses are cached too. ConcurrentHashMap does not accept null values, so a private sentinel object stands for "not found", and a hit on the sentinel returns null exactly as the catch path does now. The result callers see is the same: null for a missing member, and setField still throws its ReflectException when findField yields null. The one difference a caller could notice is output. The stack trace for a missing member is printed on the first failed lookup only, not on every repeat. That is intended, since printing is a large part of the cost I am removing.

Another way would be to cache inside setField only, or to cache only in the two short overloads. But every path goes through the three-argument findField and the four-argument findMethod, so caching there covers all callers at once. That includes outside code that calls findMethod directly and then invokeMethod. I am leaving loadClass alone. Class.forName already relies on the class loader's own table, and its failure path only logs a short string.

Sharing reflective objects needs some care. Callers now get the same Field or Method instance back on repeat lookups, not a new copy each time. setFieldValue and invokeMethod call setAccessible(true) only when the object is not already accessible, so a shared object that was made accessible once stays that way. That skips the setAccessible call on later calls and needs no other code to change. A caller that turned accessibility back off on a returned object would now affect later callers. That seems unlikely, but it is worth stating. A SecurityException from the runtime is not caught, as today. It propagates before anything is stored, so no bad entry is cached. The maps hold strong references to classes, but they only grow with the set of distinct members the program asks about, and that set is fixed by the call sites.

As an example, take findField(cls, "mFoo", false) where cls declares no such field. Today every call throws NoSuchFieldException, prints its trace and returns null. With the cache the first call does the same and stores the sentinel. Every later call returns null from a single map read. For findMethod(cls, "run", true) on a class with a public no-argument run, today each call returns a new Method from getMethod. With the cache the first call stores that Method and later calls return the same instance.

A test should pin down these cases. Two lookups of an existing field or method return the same instance. A missing member returns null on both the first and the repeated call. Lookups that differ only in the public flag, in parameter types, or in class loader give separate results. And changing the caller's parameter array after a lookup does not disturb later lookups.

Two imports are also needed, java.util.Arrays and java.util.concurrent.ConcurrentHashMap. Nothing else changes: the public signatures stay, and the null-argument guards keep their current behaviour, because the cache is consulted only inside those guards.

@@ -7,8 +7,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtil {
+
+	private static final Object MISSING = new Object();
+	private static final ConcurrentHashMap<MemberKey, Object> FIELD_CACHE = new ConcurrentHashMap<MemberKey, Object>();
+	private static final ConcurrentHashMap<MemberKey, Object> METHOD_CACHE = new ConcurrentHashMap<MemberKey, Object>();
 	
 	public static Class loadClass(String className) {
 		Class cls = null;
@@ -63,6 +69,11 @@
 	public static Field findField(Class cls, String fieldName, boolean publicField) {
 		Field fieldObj = null;
 		if (null != cls && !TextUtils.isEmpty(fieldName)) {
+			MemberKey key = new MemberKey(cls, fieldName, publicField, null);
+			Object cached = FIELD_CACHE.get(key);
+			if (null != cached) {
+				return cached == MISSING ? null : (Field) cached;
+			}
 			try {
 				if (publicField) {
 					fieldObj = cls.getField(fieldName);
@@ -72,6 +83,7 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+			FIELD_CACHE.put(key, null != fieldObj ? fieldObj : MISSING);
 		}
 		return fieldObj;
 	}
@@ -79,6 +91,11 @@
 	public static Method findMethod(Class cls, String methodName, boolean publicMethod, Class ...paramTypes) {
 		Method methodObj = null;
 		if (null != cls && !TextUtils.isEmpty(methodName)) {
+			MemberKey key = new MemberKey(cls, methodName, publicMethod, paramTypes);
+			Object cached = METHOD_CACHE.get(key);
+			if (null != cached) {
+				return cached == MISSING ? null : (Method) cached;
+			}
 			try {
 				if (publicMethod) {
 					methodObj = cls.getMethod(methodName, paramTypes);
@@ -88,6 +105,7 @@
 			} catch (NoSuchMethodException e) {
 				 e.printStackTrace();
 			}
+			METHOD_CACHE.put(key, null != methodObj ? methodObj : MISSING);
 		}
 		return methodObj;
 	}
@@ -132,4 +150,42 @@
 		}
 	}
 
+	private static final class MemberKey {
+		private final Class cls;
+		private final String name;
+		private final boolean publicMember;
+		private final Class[] paramTypes;
+		private final int hash;
+
+		MemberKey(Class cls, String name, boolean publicMember, Class[] paramTypes) {
+			this.cls = cls;
+			this.name = name;
+			this.publicMember = publicMember;
+			this.paramTypes = null == paramTypes ? null : paramTypes.clone();
+			int h = cls.hashCode();
+			h = 31 * h + name.hashCode();
+			h = 31 * h + (publicMember ? 1 : 0);
+			h = 31 * h + Arrays.hashCode(this.paramTypes);
+			this.hash = h;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof MemberKey)) {
+				return false;
+			}
+			MemberKey other = (MemberKey) o;
+			return cls == other.cls && publicMember == other.publicMember
+					&& name.equals(other.name) && Arrays.equals(paramTypes, other.paramTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
 }
